When a message's callback has already been garbage collected, the manager says nothing: a dismiss event goes nowhere and a promoted message is discarded unseen. Leave a warning in the device log for both cases, with enough detail to explain a missing or stuck message. Behaviour must not change.

The manager reaches each callback through target.get() on a holder, and that can return null once the callback has been collected. Two places meet that null and neither reports it. On promotion, the else branch sets currentMessage back to null, so a message that was waiting its turn vanishes. In dispatchDismiss, the null case just falls through to return success with the value false, and a caller that ignores that result leaves no trace. From outside, both look like a message that never appeared or never went away.

I want the warnings exactly where the null is found. Logging in the callers of dispatchDismiss would mean repeating the check at each one, and a new caller could forget it. Inside the method every failed delivery is covered once, and the boolean still goes back as before. I choose warning level because a lost callback is unusual but not fatal. The normal paths stay quiet, so the log does not fill up with every message shown.

The text has to tell the cases apart. For a dismiss I include the event, whether the holder is the current or the next one, and its sequence. If the dead holder is current and another is queued, a second warning says so, because a collected callback can probably no longer be matched to clear the way. On promotion the warning must read the sequence before currentMessage is cleared, otherwise it would dereference null.

Take event 2 for a current holder with sequence 4000 whose callback is gone, with a holder of sequence -1 queued. Today the result is false and nothing is written. Afterwards the result is still false, and the log holds one warning with event 2, "current" and 4000, and another with -1. A test should pin both warnings, the single warning when nothing is queued, the one on promotion, and silence when the callback is alive.

@@ -12,8 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public class TransientMessageManager {
+
+    /**
+     * Log tag for the warnings about messages whose callback is gone.
+     */
+    private static final String TAG = "TransientMessageManager";
 
     /**
      * Created lazily by getInstance on first use and then reused from this static field.
@@ -119,6 +125,8 @@
             if (callback != null) {
                 callback.show();
             } else {
+                Log.w(TAG, "Queued message dropped without being shown, its callback is gone (sequence "
+                        + this.currentMessage.sequence + ")");
                 this.currentMessage = null;
             }
         }
@@ -134,6 +142,16 @@
         if (callback != null) {
             callback.dismiss(event);
             success = true;
+        } else {
+            // The holder is left where it is, so a dead current message can keep the queued one
+            // waiting; the second warning makes that case visible.
+            String slot = waveMessage == this.currentMessage ? "current" : "next";
+            Log.w(TAG, "Dismiss event " + event + " not delivered, the callback of the " + slot
+                    + " message is gone (sequence " + waveMessage.sequence + ")");
+            if (waveMessage == this.currentMessage && this.nextMessage != null) {
+                Log.w(TAG, "Another message is still queued behind it (sequence "
+                        + this.nextMessage.sequence + ")");
+            }
         }
         return success;
     }
